The highlights under Discover sit on their first page until the user swipes, so most of the articles go unseen. Whenever the highlights are replaced, the pager also falls back to the first page, even if the article on screen is still among them.

While the player sheet is expanded, the pager should move on by itself every few seconds and start again after the last page. A swipe or a tap on a highlight should end this until the sheet has been closed. It must also stand still during touch exploration and never run while the player is off screen. Replacing the highlights should keep the article being shown, if it is still there.

Today setHighlightItems builds a HighlightItemsPagerAdapter, hands it a copy of the items, wires the tap to openArticle and assigns the adapter to the pager. That is all it does for the highlights. No line there selects a page, so the only way past the first article is a swipe by the user.

The same assignment causes the second problem. ViewPager resets its current item to 0 when it receives a different adapter, and each call to setHighlightItems creates a new one. Suppose the pager holds articles A, B and C and shows C on page 2. If the list is then replaced by N, A, B and C, the present lines leave the user on page 0, looking at N, although C is still available on page 3.

Under the new lines I read the shown article from the previous list before the adapter is replaced, and look up its id in the new list. In the example, indexOfFirst returns 3 and the pager goes to page 3 without animation, so C stays in front of the user. If C has been dropped from the new list, indexOfFirst returns -1, the page > 0 check fails, and the pager stays at the first page as it does now. On the first call there is no previous article, so page is 0 and I make no setCurrentItem call at all.

I match by id because openArticle already receives that id, so it is what identifies an article here. Keeping the page number instead would be simpler, but in the example page 2 of the new list is B, which means the article would still change under the reader. I also keep my own copy of the list, since a caller may alter its list and pass it in again, and then the previous article could no longer be found reliably.

For the movement I use a single Runnable posted on the view itself with postDelayed. A separate timer or thread would have to come back to the main thread and would need its own shutdown, whereas the view's own queue gives both for free. updateHighlightRotation always removes the pending callback before it decides whether to post another one. It can therefore be called from anywhere, as often as needed, without two chains of callbacks running side by side.

Three conditions change through events that this class receives: the sheet's state, the visibility of the window, and the set of highlights. Each of those events calls updateHighlightRotation, so the callback is pending only while all of them allow it. A single highlight never starts the rotation, because the list must hold more than one.

The bottom sheet callback currently only forwards the state to behaviourCallback. I leave that forwarding as it is and re-evaluate the rotation after it. While the sheet is being dragged or is settling, its state is not STATE_EXPANDED, so the pending callback is removed. Once it is expanded again, a full delay starts over. This also keeps the pages from turning in the collapsed state, where the peek height of 0 puts the sheet fully below the screen.

The sheet state alone is not enough, because the activity can go to the background with the sheet still expanded. That is why I override onWindowVisibilityChanged. Android also calls it with GONE when a view with a visible window is detached, so this one override covers both leaving the screen and being removed, and no callback keeps the view alive afterwards. I store the visibility parameter instead of querying windowVisibility later, because during a detach the query can still return the old value. I know that MiniPlayer creates a PlayerView from a plain context as well. If that instance is never attached to a window, its flag stays false and nothing is ever posted.

Two other conditions give this class no event: whether the pager is actually shown, and whether touch exploration is on. I check these on each tick in showNextHighlight. The tick then leaves the page alone but the rotation stays scheduled, so it picks up again once the pager reappears. The pager is probably hidden at times when an article or another expanded view takes its place, and isShown covers that case without my having to know which view does it.

Touch exploration matters because a screen reader user would otherwise have a page replaced in the middle of being read. The check goes through AccessibilityManager, which needs one new import. Reading it on each tick rather than once means that switching the screen reader on while the player is open takes effect at the next turn.

Movement must also yield to the user. A page change listener, registered once after inflation, watches for SCROLL_STATE_DRAGGING. ViewPager reports that state only for a finger, while a programmatic smooth scroll reports settling, so the rotation does not stop itself. A tap calls the same leaveHighlightsToUser before openArticle, so the highlight is not a different one when the user comes back from the article. The flag is cleared when the sheet is collapsed or hidden, but not by mere dragging, since pulling the sheet down a little and letting it return is not closing it.

For the step itself, take three highlights with the pager on page 0. The first tick computes (0 + 1) % 3 and scrolls to page 1, and the second goes to page 2. The third computes 3 % 3, which is 0. I make that last step without smooth scrolling, because an animated return would sweep backwards through every page in between. Under the present lines the same pager is still on page 0 after any length of time.

Replacing the highlights also restarts the delay, so a freshly delivered list gets its full time on screen. If lists arrived more often than every five seconds, the pages would never turn. That seems unlikely for articles, but how often callers deliver them still has to be checked. An empty or one-item list removes the pending callback, so the modulo in showNextHighlight never divides by zero.

Tests should pin down the lookup first: C stays shown when N is put in front, and the first page is shown when C is gone. With a controlled main looper, they should then check that an expanded, visible player advances after the delay and wraps from the last page to the first. They should also check that nothing advances after a collapse, a drag of the pager, a tap or a hidden window, and that collapsing and expanding again lets the rotation resume after a drag. Finally, a tap must still open the article at the tapped position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,6 +31,11 @@
 const val MINUTES_DIFFERENCE = 60
 
 /**
+ * How long each highlight stays before the pager moves on by itself, in milliseconds.
+ */
+private const val HIGHLIGHT_ROTATION_DELAY = 5000L
+
+/**
  * The full player: a bottom sheet in a CoordinatorLayout. Its layout's root must be a single view
  * (mainLayout), because the parents look up every id each time a child is added. Carousel
  * positions run opposite to the service's track indexes (see getAbsolutePosition).
@@ -46,6 +52,23 @@
     var behaviourCallback: PlayerBehaviourStateListener? = null
 
     /**
+     * The highlights the pager holds, in page order.
+     */
+    private var rotatingHighlights: List<DisplayHighlight> = emptyList()
+
+    /**
+     * Set once the user swipes or taps a highlight; the pages then stay put until the sheet closes.
+     */
+    private var highlightsTakenOver = false
+
+    private var highlightsWindowVisible = false
+
+    private val highlightRotation = Runnable {
+        showNextHighlight()
+        updateHighlightRotation()
+    }
+
+    /**
      * Mirrors the playback position into the seek bar and the radio progress bar. The seek bar is
      * left alone while the user drags it.
      */
@@ -59,6 +82,13 @@
     init {
         renderScript = RenderScript.create(context)
         inflate(context, R.layout.player_view, this)
+        // Only a finger causes the dragging state; the automatic page change goes to settling.
+        findViewById<ViewPager>(R.id.highlightItemsPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) leaveHighlightsToUser()
+                }
+            })
         // Collapsed, the sheet lies fully below the screen, so the snapshot bar under it shows.
         playerBehaviour.peekHeight = 0
         playerBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -69,6 +99,10 @@
                     BottomSheetBehavior.STATE_EXPANDED -> behaviourCallback?.onStateExpanded()
                     else -> behaviourCallback?.onStateElse()
                 }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    highlightsTakenOver = false
+                }
+                updateHighlightRotation()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -80,6 +114,16 @@
      * The CoordinatorLayout takes playerBehaviour from here when it resolves this view's params.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = playerBehaviour
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no page change
+     * stays pending then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        highlightsWindowVisible = visibility == View.VISIBLE
+        updateHighlightRotation()
+    }
 
     /**
      * The song at the service's track index, or null when the carousel does not hold it.
@@ -155,15 +199,55 @@
 
     /**
      * The highlights (articles) shown as pages under Discover; a tap opens the page's article.
+     * The pager stays on the article it shows if that is among the new items, and starts at the
+     * first page otherwise. While the sheet is expanded, the pages advance by themselves.
      */
     fun setHighlightItems(items: List<DisplayHighlight>) {
-        findViewById<ViewPager>(R.id.highlightItemsPager).adapter =
-            HighlightItemsPagerAdapter(context).apply {
-                articles = ArrayList(items)
-                setOnItemClickListener(object : OnPageItemClickListener {
-                    override fun onPageItemClick(position: Int) = openArticle(items[position].id)
-                })
-            }
+        val pager = findViewById<ViewPager>(R.id.highlightItemsPager)
+        val shown = rotatingHighlights.getOrNull(pager.currentItem)
+        rotatingHighlights = ArrayList(items)
+        pager.adapter = HighlightItemsPagerAdapter(context).apply {
+            articles = ArrayList(items)
+            setOnItemClickListener(object : OnPageItemClickListener {
+                override fun onPageItemClick(position: Int) {
+                    leaveHighlightsToUser()
+                    openArticle(items[position].id)
+                }
+            })
+        }
+        // A new adapter puts the pager back on its first page.
+        val page = if (shown == null) 0 else items.indexOfFirst { it.id == shown.id }
+        if (page > 0) pager.setCurrentItem(page, false)
+        updateHighlightRotation()
+    }
+
+    /**
+     * Schedules the next page change, or cancels it when the highlights should not move. Each call
+     * starts the delay again.
+     */
+    private fun updateHighlightRotation() {
+        removeCallbacks(highlightRotation)
+        val canRotate = highlightsWindowVisible && !highlightsTakenOver && rotatingHighlights.size > 1 &&
+            playerBehaviour.state == BottomSheetBehavior.STATE_EXPANDED
+        if (canRotate) postDelayed(highlightRotation, HIGHLIGHT_ROTATION_DELAY)
+    }
+
+    /**
+     * Nothing reports here that the pager gets hidden or that touch exploration is switched on, so
+     * both are checked at each turn. From the last page it jumps to the first without scrolling
+     * back through all the others.
+     */
+    private fun showNextHighlight() {
+        val pager = findViewById<ViewPager>(R.id.highlightItemsPager)
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!pager.isShown || accessibility.isTouchExplorationEnabled) return
+        val next = (pager.currentItem + 1) % rotatingHighlights.size
+        pager.setCurrentItem(next, next > 0)
+    }
+
+    private fun leaveHighlightsToUser() {
+        highlightsTakenOver = true
+        updateHighlightRotation()
     }
 
     fun setShowFavorites(showFavorites: Boolean) {
